Every run of the board list task requests the list from the server, even when the copy saved in the file would do. Let a subclass decide for each run to load the saved file without a request, so a screen can avoid needless traffic. Existing subclasses must keep fetching every time.

doInBackground calls HttpRequestGet(mUrl, mFile) unconditionally and then returns loadItemsFromFile(). The two steps are already independent: the result of the request is ignored and parsing works on whatever mFile holds. What is missing is a way to run only the second step. A screen that is happy with the saved list still pays for a request each time.

I want the decision to sit in an overridable method that doInBackground asks just before the request, with a default answer of true. The class is already used by extension: the information, news and Q&A list fragments each have a subclass that overrides onPostExecute, so a hook fits how they work and leaves their constructor calls alone. Treating a null mUrl as "do not fetch" would be shorter, but it would hide a caller's mistake and force the choice at construction time. A built-in age limit would impose one policy on every list. The hook receives the file because a sensible answer usually depends on whether it exists or how old it is.

Take a subclass that answers with !file.exists(). If the file holds a list from an earlier run, the present code requests mUrl anyway and then parses; the new code makes no request and parses the saved list. If the file is absent, the answer is true and both versions request first, then parse. A subclass that overrides nothing gets true and follows the same sequence as now.

The hook runs on the background thread, so it may look at the file but must not touch views, and its comment should say so. If it answers false with no file present, there is nothing to parse and the load probably ends as a failure; that still has to be checked in a test. Tests should also pin that the default makes exactly one request before parsing, and that false makes none yet still parses. The comments describing the fetch need to allow for it being skipped.

@@ -2,6 +2,7 @@
  * Fetches a board list from a URL into a file, then parses that file with a caller-supplied parser
  * in the background. An optional progress-wheel updater is shown, updated and dismissed through
  * weak references. If the updater has been collected, the task cancels itself.
+ * A subclass may skip the fetch, in which case the file is parsed as it stands.
  */
 package com.galleza.mlearning.net.downloaders;
 
@@ -37,9 +38,21 @@
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
-		// The request's result is not checked, so parsing always runs on whatever mFile holds.
-		super.HttpRequestGet(mUrl, mFile);
+		// The request may be skipped and its result is not checked, so parsing always runs on
+		// whatever mFile holds.
+		if (shouldDownload(mFile))
+			super.HttpRequestGet(mUrl, mFile);
 		return (loadItemsFromFile());
+	}
+
+	// Tells whether the list is to be requested from the server before the file is parsed.
+	// Subclasses can return false to load the list already saved in the given file, for example
+	// when it is recent enough. The default is to request the list on every run.
+	// This is called on the background thread, so it must not touch any views. The file may not
+	// exist yet.
+	protected boolean shouldDownload(File file)
+	{
+		return (true);
 	}
 
 	@Override
